Find on a slide has no whole-word option. Looking for "cat" stops on "category" and "concatenate" as readily as on the word itself, so anyone stepping through matches has to pass every accidental hit. Callers of the slide text searcher should be able to ask for whole words only, in the outline, the text shapes and the notes alike. Text the reader cannot see should not count as part of a word, and Chinese and Japanese text, which has no spaces, must still be findable. The option is off by default, and existing searches behave as they do today.

The scan takes one paragraph at a time into `tmpString`, notes its start in `paraStart`, and asks `searcher.findForwards` for the next occurrence. Within the scan, whatever index comes back is only tested for being negative, for lying past the end of the paragraph's text, and for the leaves the match starts and ends in. Nothing looks at the characters on either side of the match, so a hit inside a longer word is as good as a hit on the word.

Take a paragraph "category cat" followed by its line end, searched for "cat" from index 0. At present the first call gives 0, the front of "category", and if the leaf there is ordinary text that match stands. With whole words asked for, index 0 is examined: the start is at the paragraph edge, but at index 3 there is "t" on the left and "e" on the right, so it is rejected. The next candidate is 9, with a space before it and the line end after it, and that is accepted. In the outline with `paraStart` at 100, that is absolute position 109.

There are three places where a candidate index is produced: the first lookup in the paragraph, the retry after a match in hidden text or pinyin, and the retry after a match inside a combined or circled character. All three call `findForwards` directly. If I filtered only the first, a hidden match followed by "category" would let the partial word back in through the retry. So all three have to go through the same lookup, and I put the word test inside it.

The alternative would be a third skip loop next to the two existing ones. I don't like that, because each loop can move the index to a place the others have not examined, and the order of the loops would start to matter. A single `findInParagraph` that only ever returns acceptable indexes leaves both loops as they are, apart from the call they make.

Another route would be to give the option to `StringSearch` itself. It may well be a sensible home for it, but the lookup receives a plain string and two integers, and the word test I want depends on which characters are visible, which needs the document. So the check belongs here, where the leaf and paragraph can be read.

The step after a rejected candidate matters. The existing retries jump by `searchText.length()`, which is fine for leaving a hidden match. For word rejection it can lose a good match. Searching for "a a" in "ba a a", the first hit is at 1 and has "b" in front of it. Continuing from 4 leaves only " a" and finds nothing, while continuing from 2 finds the hit at 3, which has a space before it and the end of the text after it. So `findInParagraph` moves on by one character.

The word test itself is a question about two positions, the start of the match and its end. A position is inside a word only when there is a word character on both sides of it. Stating it that way keeps search texts that begin or end with punctuation usable: for "C++" the end position has "+" on its left, so it is always a boundary, whatever follows. Requiring a separator outside the match would wrongly refuse "C++" in "C++11".

The starting index does not distort the answer. The lookup gets the full paragraph text and a position in it, so when a search begins in the middle of "concatenate" the test still sees the "n" before "cat". Had the text been cut at the caret, the first match would look like the start of a word, which is exactly the false hit the option is meant to remove.

Hidden text needs care. The scan already refuses matches that start in hidden text, because the reader cannot see them. The paragraph string still contains those characters, so a visible "cat" followed directly by hidden "egory" would be refused although the screen shows a separate word. I therefore walk outwards from the boundary past hidden characters, using the same `isHiddenForView2` call the scan uses, and compare the first visible characters. Reaching either end of the paragraph counts as a boundary.

Scripts without spaces are the other trap. `Character.isLetterOrDigit` is true for ideographs, so a naive test would reject nearly every Chinese term inside a sentence, and the option would look broken. I treat ideographs, hiragana and katakana as never joining a word, which means a search in such text finds what it finds without the option. Latin words next to Chinese characters also count as whole. Thai and similar scripts still get the letter rule; that is a limit I accept and state in the comment.

Combining marks and supplementary characters come up as well. "cafe" followed by a combining accent is a different word from "cafe", so non-spacing and spacing marks count as word characters. I read code points rather than chars on both sides, so letters outside the basic plane are classified properly. An underscore joins words, and an apostrophe separates them, which lets "homme" be found in "l'homme" but also "dog" in "dog's".

The option is a plain field with a setter and a getter, false until someone sets it. The paste-in-place style of caller I know of builds the searcher and calls `advance(0)` straight away; it never touches the setter, so the loop in `findInParagraph` is not entered and the result is the one `findForwards` gives today, with the same arguments. A constructor parameter would have forced a choice on code that has no opinion, and a setter also lets a dialog change its mind between two steps. Such a change affects the lookups from then on and does not restart anything.

The match length is taken from `searchText.length()`, as the existing retries already do. The end boundary is only right if that string is the text the searcher really looks for, so how the two are kept in step still has to be checked before a dialog exposes the option. With the option off the new code does not read `searchText` at all, so it adds no new dependence for present callers. The extra cost is a few leaf lookups per candidate, and only when the option is on.

A test should pin the "category cat" case with the option off and on, giving 0 and 9, and the overlapping "ba a a" case giving 3. It should also cover a match after a hidden one, so the retry path is exercised, a visible word touching hidden letters, a Chinese term in the middle of a sentence, and a start position inside a longer word. Running the first case in the outline, a shape and the notes would confirm that the option does not depend on the pane.

@@ -6,6 +6,7 @@
  * moves on to the next shape, to the notes or back to the start when a range is used up. A round
  * ends on passing the original selection start or running out of ranges; a result message is shown
  * and the state is reset. gotoSlide changes the shown slide with model notifications off.
+ * setWholeWord limits the matches to whole words in every pane; it is off by default.
  */
 package emo.pg.dialog;
 
@@ -88,6 +89,11 @@
     private boolean restartSearch;
     /**查找匹配的词汇*/
     private String searchText;
+    /**
+     * 是否全字匹配
+     * When true, matches that are only a part of a longer word are passed over.
+     */
+    private boolean wholeWord;
     /**当前焦点视图，决定查找范围，-1为未初始化*/
     private int viewMode = -1;
 
@@ -131,6 +137,24 @@
     }
 
     /**
+     * 设置是否全字匹配
+     * Takes effect with the next advance call; a round already under way is continued, not
+     * restarted.
+     *
+     * @param wholeWord true to accept whole words only, false to accept any match
+     */
+    public void setWholeWord(boolean wholeWord) {
+        this.wholeWord = wholeWord;
+    }
+
+    /**
+     * @return true when only whole words are accepted as matches
+     */
+    public boolean isWholeWord() {
+        return wholeWord;
+    }
+
+    /**
      * 文本编辑对象被选择的地方，根据跳转的范围，进行查找匹配
      * @return offset：匹配词汇起始位置、-1：匹配词汇不存在
      */
@@ -159,9 +183,8 @@
             String tmpString = document.getTextString(pos.getStartOffset3(), pos.getEndOffset() - pos.getStartOffset3());
             long paraStart = pos.getStartOffset3(); //段落的起始位置
             //查找匹配的字符串
-            int tmpOffset = searcher.findForwards(tmpString,
-                    (int) (viewMode == 1 ? (int) (this.offset - pos.getStartOffset3()) : this.offset + range.getStartOffset(document) - paraStart),
-                    tmpString.length());
+            int tmpOffset = findInParagraph(document, tmpString, paraStart,
+                    (int) (viewMode == 1 ? (int) (this.offset - pos.getStartOffset3()) : this.offset + range.getStartOffset(document) - paraStart));
             // No match here: put offset at this paragraph's end so the next paragraph is searched
             // from its first character.
             if (tmpOffset < 0) {
@@ -187,7 +210,7 @@
             // searching again just past the match; each retry reads the leaf at the new position.
             while (tmpOffset >= 0
                     && (attributeManager.isHiddenForView2(currentLeaf, paragraph, null, false) || attributeManager.getPinYin(currentLeaf) != null)) {
-                tmpOffset = searcher.findForwards(tmpString, tmpOffset + searchText.length(), tmpString.length());
+                tmpOffset = findInParagraph(document, tmpString, paraStart, tmpOffset + searchText.length());
                 currentLeaf = editor.getDocument().getLeaf(tmpOffset + paraStart);
             }
             //跳过组合字符和带圈字符内部的匹配
@@ -198,7 +221,7 @@
                 if (currentLeaf == lastLeaf || tmpOffset >= tmpString.length()) {
                     break;
                 }
-                tmpOffset = searcher.findForwards(tmpString, tmpOffset + searchText.length(), tmpString.length());
+                tmpOffset = findInParagraph(document, tmpString, paraStart, tmpOffset + searchText.length());
                 currentLeaf = editor.getDocument().getLeaf(tmpOffset + paraStart);
             }
 
@@ -235,6 +258,81 @@
         }
         ElementCursor.recycle(first);
         return this.offset;
+    }
+
+    /**
+     * 在段落字符串中查找下一个匹配，全字匹配时跳过单词内部的匹配
+     *
+     * @param text the paragraph's whole text, so that the characters around a match can be seen
+     * @param paraStart absolute document position of the first character of text
+     * @param from index in text at which the search starts
+     * @return index of the match in text, negative when there is none
+     */
+    private int findInParagraph(Document2 document, String text, long paraStart, int from) {
+        int found = searcher.findForwards(text, from, text.length());
+        while (wholeWord && found >= 0 && !isWholeWordAt(document, text, paraStart, found)) {
+            // Go on by one character only: a whole-word match may overlap the rejected one, e.g.
+            // "a a" in "ba a a" is rejected at 1 and accepted at 3.
+            found = searcher.findForwards(text, found + 1, text.length());
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the match starting at index start of text has a word boundary at both ends.
+     */
+    private boolean isWholeWordAt(Document2 document, String text, long paraStart, int start) {
+        return isWordBoundary(document, text, paraStart, start)
+                && isWordBoundary(document, text, paraStart, start + searchText.length());
+    }
+
+    /**
+     * An index is a boundary unless the nearest visible characters on both sides of it are word
+     * characters. Hidden text is looked past, because the reader does not see it as part of the
+     * word; both ends of the paragraph are boundaries.
+     */
+    private boolean isWordBoundary(Document2 document, String text, long paraStart, int index) {
+        int left = index;
+        while (left > 0 && isHiddenAt(document, paraStart + left - 1)) {
+            left--;
+        }
+        int right = index;
+        while (right < text.length() && isHiddenAt(document, paraStart + right)) {
+            right++;
+        }
+        if (left <= 0 || right >= text.length()) {
+            return true;
+        }
+        return !isWordCharacter(text.codePointBefore(left)) || !isWordCharacter(text.codePointAt(right));
+    }
+
+    /**
+     * Tells whether the character at an absolute document position is hidden in the view.
+     */
+    private boolean isHiddenAt(Document2 document, long position) {
+        Element2 leaf = editor.getDocument().getLeaf(position);
+        Element2 paragraph = document.getParagraph(position);
+        return attributeManager.isHiddenForView2(leaf, paragraph, null, false);
+    }
+
+    /**
+     * Letters, digits, underscores and combining marks join into words. Ideographs and kana do
+     * not, since that text has no spaces and a term inside a sentence could never be found. Other
+     * scripts written without spaces, such as Thai, follow the rule for letters.
+     */
+    private static boolean isWordCharacter(int codePoint) {
+        if (Character.isIdeographic(codePoint)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if (block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA) {
+            return false;
+        }
+        if (codePoint == '_' || Character.isLetterOrDigit(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
     }
 
     /**
